A start with from_retry replays every recorded file, including files that an earlier start is still uploading. Such a file is sent twice at the same time, and whichever upload finishes first deletes the record and the local file while the other may still be reading it. A retry should leave alone any record whose remote path this service is already uploading, and still replay all the others. A record whose upload has failed must remain available to a later retry. Starts that carry music, voice or sticker lists must keep uploading everything they upload today.

The service writes a LocalFileUpload record before each upload, so that an interrupted upload can be replayed later. The record says which file goes to which qiniuPath, but it does not say whether an upload for it is running at this moment. The retry path therefore treats every record that it reads as abandoned work.

That assumption fails when starts overlap. A voice, sticker or music upload inserts its record first and removes it only when percent reaches 1. For the whole time in between, a from_retry start finds the record, sees that the local file exists and is not empty, and calls ImageUploader.uploadImage for it again. Two retry starts that follow each other closely have the same effect on each other.

The waste of bandwidth is only part of the cost. Both uploads run the same cleanup, which is deleteById followed by deleting the file if it exists. The faster upload removes the file that the slower one may still be reading. How the uploader reacts to that is something I would have to check, but no outcome is useful: at best the same bytes are sent twice, and otherwise the second upload ends in an error that says nothing about the first.

Take a voice clip with _filePath "/cache/a.aac" and audioUrl "voice/a.aac". A start with voice_list inserts the record and begins uploading. A from_retry start arrives when the upload is half done. Under the present lines the record is replayed, so uploadImage is called twice for "voice/a.aac". Under the new lines the retry finds "voice/a.aac" among the active paths and returns an empty Observable, so uploadImage is called once and the first upload does its cleanup undisturbed.

Now suppose that the upload of "voice/a.aac" fails. The percent filter never lets a final event through, so the record and the file both stay. The new doFinally releases the path on error as well as on completion or disposal. The next from_retry start then finds "voice/a.aac" free, claims it and uploads the clip. The skip must never outlive the upload that caused it, otherwise it would defeat the purpose of the record.

I keep the active paths in memory, in a field next to activeUploads. A status column in the database is the obvious alternative, but it would change the stored format. It would also go stale when the process dies in the middle of an upload, and that is exactly the case the records exist for. A list in memory disappears together with the uploads it describes, so a fresh service sees every record as free. The limit is that two separate service instances do not share the field.

The key is the remote path, because deleteById already identifies a record by it. The local file path would be a worse key. If two records pointed at one file under different remote paths, skipping the second because of the first would leave it unsent, and its file would be gone by the next retry. A null qiniuPath becomes an empty string, just as the present orEmpty() calls treat it when a record is deleted.

The skip applies to retries only. A list start carries what its caller wants uploaded now, and today it uploads every eligible entry even if a path occurs twice. I do not want to drop any of those entries. Because of this, one path can be active more than once, and a set would forget it as soon as the first of two uploads ended. An ArrayList holds one entry per upload, and remove takes out a single occurrence, so the path stays active until the last of them is done.

The order of the steps matters in both directions. A new upload has to claim its path before it inserts the record; otherwise a retry could read the record in the gap and take it for idle. A retry has to claim the path before it checks the file. If it checked first, the running upload could delete the file and release the path between the check and the claim, and the retry would then upload a file that no longer exists. With the claim first, a finished upload leaves either a held path or a missing file, and both are handled.

The claim, the insert, the cleanup and the release only work if all four upload sites follow the same order. Those sites currently repeat the same filter, observeOn and delete steps, so adding the claim to each copy would invite one of them to drift. I therefore move the sequence into one private function, uploadRecord, with isNew telling a list upload from a replay. The log calls stay at each site with their present texts, since those are the parts that really differ.

Checking for a path and adding it must be one step, because the chains run on io threads and two retries can reach the same record together. A synchronized block on the list covers both the check and the add, and the release takes the same lock. No database or network call happens while the lock is held, so there is hardly any waiting. If the insert, the delete or the uploader call throws before the Observable is returned, the function releases the path and rethrows, so the exception still comes out of the flatMap function as it does today.

One detail of the replay shifts slightly. Its cleanup currently deletes by the qiniuPath in the emitted UploadInfo, while the three list uploads delete by the path they asked for. The shared function always uses the record's own path. The two values are probably identical, because the uploader receives that path as its argument, and the record's own key is the right one for removing that record. A record whose file is missing or has zero length is still dropped without an upload, and the path is released in that branch too.

Existing callers need no change. The tests already build the service with an intent and call startCommand, and they start it with an upload_list extra. The extras keep their names and meaning, and list entries are never skipped on account of an active path.

The tests I want hold an upload open with a controllable uploader. A voice start followed by a from_retry start on the same service must lead to one uploadImage call for the path, while a second, idle record in the same replay is still uploaded. Letting the held upload fail and starting another retry must then produce a new call. Two voice entries with the same audioUrl should still give two uploads, and a retry must be skipped until both have ended. Finally, a record whose file is missing should be deleted without any upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads local audio and sticker files in the background, and keeps a database record of each
  * pending upload so that a later start can retry it. A start intent either carries the from_retry
- * flag, which replays every record in the DAO, or carries up to three serialized lists (local
+ * flag, which replays every record in the DAO that this service is not already uploading, or
+ * carries up to three serialized lists (local
  * music, voice clips, stickers). Each list becomes its own Rx chain on the io scheduler. Each file
  * is recorded before its upload begins, and both the record and the local file are removed once
  * progress reaches 1. The activeUploads counter is shared by all chains through tracked(), and the
@@ -50,6 +51,57 @@
      * it to 0 calls stopSelf, so the service outlives every running chain.
      */
     private val activeUploads = AtomicInteger(0)
+    /**
+     * Remote paths being uploaded right now, guarded by its own lock. It holds one entry per
+     * upload, so a path that is uploaded twice stays active until both uploads have ended.
+     */
+    private val activePaths = ArrayList<String>()
+
+    /**
+     * Uploads the file of one record, then removes the record and the file. A new record is always
+     * uploaded and is inserted first. A replayed record is skipped while its path is active, and
+     * dropped if its file is missing or empty, since such a file cannot be uploaded.
+     */
+    private fun uploadRecord(record: LocalFileUpload, isNew: Boolean): Observable<UploadInfo> {
+        val path = record.qiniuPath.orEmpty()
+        val localFile = File(record.filePath.orEmpty())
+        // Claimed before the insert, so that a retry never takes a new record for an idle one, and
+        // before the file check, so that the file cannot be cleaned up in between.
+        synchronized(activePaths) {
+            if (!isNew && path in activePaths) {
+                return Observable.empty()
+            }
+            activePaths.add(path)
+        }
+        try {
+            if (isNew) {
+                uploadDao.insert(record)
+            } else if (!localFile.exists() || localFile.length() <= 0L) {
+                uploadDao.deleteById(path)
+                releasePath(path)
+                return Observable.empty()
+            }
+            // Only the final progress event (percent >= 1) passes the filter, so the cleanup runs
+            // once per finished upload. A failed upload keeps its record for a later retry.
+            return ImageUploader.uploadImage(record.qiniuPath, localFile)
+                .filter(Predicate<UploadInfo> { uploadInfo -> uploadInfo.percent >= 1 })
+                .observeOn(Schedulers.io())
+                .doOnNext(Consumer<UploadInfo> {
+                    uploadDao.deleteById(path)
+                    if (localFile.exists()) {
+                        localFile.delete()
+                    }
+                })
+                .doFinally { releasePath(path) }
+        } catch (e: Exception) {
+            releasePath(path)
+            throw e
+        }
+    }
+
+    private fun releasePath(path: String) {
+        synchronized(activePaths) { activePaths.remove(path) }
+    }
 
     /**
      * Counts the chain when it is built, not when it is subscribed, and decrements in doFinally,
@@ -78,7 +130,7 @@
 
         if (isRetry) {
             isRetry = false
-            // Upload again every file still recorded in the database
+            // Upload again every recorded file that is not being uploaded already
             Observable.just(0)
                 .observeOn(Schedulers.io())
                 .flatMap(Function<Int, ObservableSource<UploadInfo>> {
@@ -90,33 +142,16 @@
                         return@Function Observable.empty()
                     }
                     AppLog.infoTagged("jdoe", "retry upload,size:" + list.size)
-                    // All records upload concurrently (maxConcurrency Int.MAX_VALUE). One failing
-                    // record does not stop the others, because each inner chain ends in
+                    // The idle records upload concurrently (maxConcurrency Int.MAX_VALUE). One
+                    // failing record does not stop the others, because each inner chain ends in
                     // onErrorResumeNext.
                     Observable.fromIterable(list)
                         .observeOn(Schedulers.io())
                         .flatMap(Function<LocalFileUpload, ObservableSource<UploadInfo>> { upload ->
-                            val localFile = File(upload.filePath.orEmpty())
-                            // A missing or zero-length file cannot be uploaded, so its record is
-                            // dropped, which keeps it out of later retries.
-                            if (!localFile.exists() || localFile.length() <= 0L) {
-                                uploadDao.deleteById(upload.qiniuPath.orEmpty())
-                                return@Function Observable.empty()
-                            }
-                            // Only the final progress event (percent >= 1) passes the filter, so
-                            // the cleanup below runs once per finished upload. The record is
-                            // deleted by the path carried in the emitted UploadInfo.
-                            ImageUploader.uploadImage(upload.qiniuPath, File(upload.filePath.orEmpty()))
-                                .filter(Predicate<UploadInfo> { uploadInfo -> uploadInfo.percent >= 1 })
-                                .observeOn(Schedulers.io())
+                            // The file deleted afterwards is the one stored in the record. For
+                            // music, that is the trimmed copy, not the source file.
+                            uploadRecord(upload, isNew = false)
                                 .doOnNext(Consumer<UploadInfo> { uploadInfo ->
-                                    uploadDao.deleteById(uploadInfo.qiniuPath)
-                                    // Deletes the path stored in the record. For music, that is
-                                    // the trimmed copy, not the source file.
-                                    val t_file = File(upload.filePath.orEmpty())
-                                    if (t_file.exists()) {
-                                        t_file.delete()
-                                    }
                                     AppLog.infoTagged("jdoe", "upload local file success name:" + uploadInfo.qiniuPath)
 
                                 }).doOnError(Consumer<Throwable> { t ->
@@ -161,19 +196,11 @@
                                 // Inserted before the upload starts, so an interrupted upload
                                 // remains for the retry path. The record stores saveDirPath,
                                 // not the source path.
-                                uploadDao.insert(LocalFileUpload(filePath = saveDirPath, qiniuPath = info.audioUrl))
                                 // Uploads to the song's audioUrl. On completion, the record keyed
                                 // by that same URL and the trimmed copy are removed, while the
                                 // source file stays.
-                                ImageUploader.uploadImage(info.audioUrl, File(saveDirPath))
-                                    .filter(Predicate<UploadInfo> { uploadInfo -> uploadInfo.percent >= 1 })
-                                    .observeOn(Schedulers.io())
+                                uploadRecord(LocalFileUpload(filePath = saveDirPath, qiniuPath = info.audioUrl), isNew = true)
                                     .doOnNext(Consumer<UploadInfo> {
-                                        uploadDao.deleteById(info.audioUrl.orEmpty())
-                                        val t_file = File(saveDirPath)
-                                        if (t_file.exists()) {
-                                            t_file.delete()
-                                        }
                                         AppLog.infoTagged("jdoe", "本地音乐文件上传成功,歌曲名称：" + info.name)
                                     })
                                     .doOnError(Consumer<Throwable> { t ->
@@ -199,16 +226,8 @@
                         if (info._filePath.orEmpty().isNotEmpty() && File(info._filePath.orEmpty()).exists() && !TemplateCacheHelper.isInTemplateCache(info._filePath.orEmpty())) {
                             // Recorded before the upload so that an interrupted upload is picked
                             // up by the retry path.
-                            uploadDao.insert(LocalFileUpload(filePath = info._filePath.orEmpty(), qiniuPath = info.audioUrl))
-                            ImageUploader.uploadImage(info.audioUrl, File(info._filePath.orEmpty()))
-                                .filter(Predicate<UploadInfo> { uploadInfo -> uploadInfo.percent >= 1 })
-                                .observeOn(Schedulers.io())
+                            uploadRecord(LocalFileUpload(filePath = info._filePath.orEmpty(), qiniuPath = info.audioUrl), isNew = true)
                                 .doOnNext(Consumer<UploadInfo> {
-                                    uploadDao.deleteById(info.audioUrl.orEmpty())
-                                    val t_file = File(info._filePath.orEmpty())
-                                    if (t_file.exists()) {
-                                        t_file.delete()
-                                    }
                                     AppLog.infoTagged("jdoe", "语音上传成功：" + info._name)
                                 })
                                 .doOnError(Consumer<Throwable> { t ->
@@ -235,16 +254,8 @@
                             // Uses the same skip rules as voice clips. The record is keyed by
                             // qiniuPath, and the sticker file itself is deleted once its upload
                             // finishes.
-                            uploadDao.insert(LocalFileUpload(filePath = info.filePath, qiniuPath = info.qiniuPath))
-                            ImageUploader.uploadImage(info.qiniuPath, File(info.filePath))
-                                .filter(Predicate<UploadInfo> { uploadInfo -> uploadInfo.percent >= 1 })
-                                .observeOn(Schedulers.io())
+                            uploadRecord(LocalFileUpload(filePath = info.filePath, qiniuPath = info.qiniuPath), isNew = true)
                                 .doOnNext(Consumer<UploadInfo> {
-                                    uploadDao.deleteById(info.qiniuPath)
-                                    val t_file = File(info.filePath)
-                                    if (t_file.exists()) {
-                                        t_file.delete()
-                                    }
                                     AppLog.infoTagged("jdoe", "caf上传成功：" + info.resourceName)
                                 })
                                 .doOnError(Consumer<Throwable> { t ->
